The persistence tests for documents, dictionary positions, file entries and parameters leave gaps. After a reconnect, only the first dictionary price is checked, never the prices of a document's own positions. The deletion of D-1's positions is checked only in the same session, so it is not known whether it holds after a restart or leaves D-2 alone. Nothing covers a document without positions, several file entries across a restart, or an update that must change exactly one of several parameters. These cases should be covered so that regressions in loading and writing show up.

The class has three tests. The first writes two documents to DATA019 and two dictionary positions to DATA002, then checks that both tables load them after `neustart()`. The second checks that all four tables stay empty without the legacy files. The third inserts rows with raw SQL, reads a file entry back, and updates a parameter across a restart. The fixtures give every position the price `new TmBetrag(10, 50)`, and the existing comment says this prints as 10,50.

The first test checks the document numbers with their position names and D-1's gross amount. Prices are checked only for the dictionary entry, through `dict.get(0).getPreis()`. The positions nested in a document are checked by name only. A loader that restored names but lost or rounded prices inside documents would pass. D-1 holds two positions, "A" and "B", both priced 10,50. After the restart I want their prices to read as the list "10,50", "10,50". I map each position's `getPreis()` through `toString()`, the same rendering the dictionary check already relies on.

The deletion at the end of the first test is also weaker than it looks. `InvoicePositionDao.deletePositions(1)` is followed by one check that the first loaded document now has "[]", and it runs in the same session. Two things stay open. The call might have cleared more than D-1's positions, and the deletion might live only in some in-memory state. I therefore also check D-2 directly after the call, expecting "[C]". Then I reconnect and expect the list "D-1:[]", "D-2:[C]". I also expect the dictionary still to read "[Stunde, Fahrt]". This last check assumes that dictionary positions are stored apart from invoice positions, which is probably so given the separate `DictRposTable`. If that is wrong, the test will say so, and that is the point of having it.

A document with no positions is the smallest case the migration has to handle, and nothing covers it today. `dokument("D-3")` with no varargs gives a document with an empty position list and the usual 119 gross. I write only DATA019. After a restart I expect "D-3:[]" and "119,00". Because DATA002 is not written, `DictRposTable.loadAll()` must stay empty. That pins down that the two legacy files migrate on their own, and that a missing DATA002 does not break the document migration.

For file entries, the only test inserts one row and reads `get(0)` in the same session. That says nothing about order, nor about whether DATEIEN survives a reconnect. The new test inserts two rows, R-1 "Scan" and then R-2 "Beleg" with path /tmp/beleg.pdf and date 03.04.2024. It restarts, and expects exactly two entries in insertion order with all four fields of the second one intact. I hold the result as `List<?>` and cast each element to `DateiDto`. The existing code casts the element of `DateienTable.loadAll()`, so I should not rely on its element type. `List<?>` accepts whatever generic or raw list it returns.

For parameters, the existing test updates the first of two rows, and `loadAll().get(0)` there is "nummer". The list comparison after the restart already shows the other row is untouched. The case it does not reach is an update to a row in the middle, or repeated updates of the same object. An update that keyed on position or on the wrong column, or one that inserted instead of updating, could slip through. The new test inserts "nummer"/1, "jahr"/2024 and "praefix"/R. It takes the second loaded parameter, sets its value to 2025 and updates, then sets 2026 and updates again, then restarts. The current comment states that ids follow insertion order. So the expected list is "1 nummer 1", "2 jahr 2026", "3 praefix R": no fourth row, and the last value wins.

Two tests now need several raw INSERTs, and the existing one already has a try-with-resources block with three `executeUpdate` calls. Copying that block twice more would bury what each test is about. A small private helper takes SQL strings as varargs and runs each through one `Statement` from `DatabaseConnection.getConnection()`. The third test uses it instead of its inline block. Same statements, same order, same connection, so its behaviour does not change. The `Statement` import stays, now used by the helper. The comment about loading each table first, so the tables exist before the raw INSERTs, stays true, because the helper runs after those `loadAll()` calls. Each new test that uses raw SQL makes the same priming call.

I keep the new cases as separate test methods and do not fold them into the three existing ones. Each existing method already mixes several concerns. Adding the empty-document case or the multi-parameter case to them would make a failure harder to read. Only the deletion follow-up belongs inside the first test, because it depends on the state that test builds.

I also checked that nothing gets weaker. Every existing assertion stays with the same expected values. The new lines in the first test come after the gross-amount check or after the deletion. The reconnect they add happens only after all earlier assertions have run. The header comment describes what the class checks, so it must be extended to name the new cases. Otherwise it would misstate the coverage.

Two worked examples make the new expectations concrete. Under the current lines, after `deletePositions(1)` the test stops at D-1 being "[]", and a faulty call that also emptied D-2 would go unnoticed. Under the new lines, the D-2 check expects "[C]" and would fail on "[]". For parameters, under the current lines, an update that appended a new row instead of changing one would be caught only for the first row. Under the new lines, after two updates of "jahr" the list must still have exactly three entries, with id 2 holding 2026.

All calls in the new code exist already in the class or the standard library: `schreibe`, `neustart`, the `loadAll` methods, `DbParamsTable.update`, `DatabaseConnection.getConnection()`, and the DTO getters and setters used elsewhere in the class. No production code changes. Only the expectations around it become stricter.

@@ -3,8 +3,10 @@
  * DATA002, load into their tables and are still there after a reconnect. It also checks that
  * without those files all four tables stay empty across restarts. A third test inserts rows into
  * DATEIEN and DBPARAMS with raw SQL, reads a file entry back, and updates a parameter that must
- * keep its new value after a restart. The helpers dokument and position build fixtures of 100 net,
- * 19 VAT and 119 gross, each with positions priced 10,50.
+ * keep its new value after a restart. Further tests check that a document without positions
+ * migrates on its own, that several file entries survive a restart in insertion order, and that
+ * repeated updates change only the chosen parameter. The helpers dokument and position build
+ * fixtures of 100 net, 19 VAT and 119 gross, each with positions priced 10,50.
  */
 package dordeto.dto.database;
 
@@ -39,6 +41,9 @@
 				+ namen(d.getRechnungsPositionen())).collect(Collectors.toList()));
 		// new TmBetrag(119) prints with a comma and two decimals as 119,00.
 		assertEquals("119,00", dokumente.get(0).getBetragBrutto().toString());
+		// The prices of the positions inside a document must survive the round trip as well.
+		assertEquals(List.of("10,50", "10,50"), dokumente.get(0).getRechnungsPositionen().stream()
+				.map(p -> p.getPreis().toString()).collect(Collectors.toList()));
 		List<RechnungspositionDto> dict = DictRposTable.loadAll();
 		assertEquals("[Stunde, Fahrt]", namen(dict));
 		// 10,50 comes from new TmBetrag(10, 50), and the second dictionary entry carries id 2.
@@ -48,6 +53,14 @@
 		// D-1.
 		InvoicePositionDao.deletePositions(1);
 		assertEquals("[]", namen(((DokumentDto) DokumentTable.loadAll().get(0)).getRechnungsPositionen()));
+		// The positions of D-2 stay untouched, and the deletion still holds after reconnecting.
+		assertEquals("[C]", namen(((DokumentDto) DokumentTable.loadAll().get(1)).getRechnungsPositionen()));
+		neustart();
+		List<DokumentDto> nachLoeschen = DokumentTable.loadAll();
+		assertEquals(List.of("D-1:[]", "D-2:[C]"), nachLoeschen.stream().map(d -> d.getDocNummer() + ":"
+				+ namen(d.getRechnungsPositionen())).collect(Collectors.toList()));
+		// Dictionary positions are stored apart from the documents and are not affected.
+		assertEquals("[Stunde, Fahrt]", namen(DictRposTable.loadAll()));
 	}
 
 	@Test
@@ -67,11 +80,9 @@
 		// Loading each table once first makes sure the tables exist before the raw INSERTs run.
 		DateienTable.loadAll();
 		DbParamsTable.loadAll();
-		try (Statement st = DatabaseConnection.getConnection().createStatement()) {
-			st.executeUpdate("INSERT INTO DATEIEN(fk,bezeichnung,pfad,datum) VALUES('R-1','Scan','/tmp/scan.pdf','01.02.2024')");
-			st.executeUpdate("INSERT INTO DBPARAMS(p_name,p_wert) VALUES('nummer','1')");
-			st.executeUpdate("INSERT INTO DBPARAMS(p_name,p_wert) VALUES('jahr','2024')");
-		}
+		fuehreAus("INSERT INTO DATEIEN(fk,bezeichnung,pfad,datum) VALUES('R-1','Scan','/tmp/scan.pdf','01.02.2024')",
+				"INSERT INTO DBPARAMS(p_name,p_wert) VALUES('nummer','1')",
+				"INSERT INTO DBPARAMS(p_name,p_wert) VALUES('jahr','2024')");
 		DateiDto datei = (DateiDto) DateienTable.loadAll().get(0);
 		assertEquals("R-1 Scan /tmp/scan.pdf 01.02.2024", datei.getFk() + " " + datei.getBezeichnung() + " " + datei.getPfad() + " " + datei.getDatum());
 
@@ -83,6 +94,50 @@
 		// Ids follow insertion order, and only the value of nummer changes, from 1 to 2, across
 		// the restart.
 		assertEquals(List.of("1 nummer 2", "2 jahr 2024"),
+				params.stream().map(p -> p.getId() + " " + p.getName() + " " + p.getWert()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void dokumentOhnePositionenWirdOhneDictDateiMigriert() throws Exception {
+		// Only DATA019 exists, so the dictionary table must stay empty while the document loads.
+		schreibe("DATA019", dokument("D-3"));
+		neustart();
+		List<DokumentDto> dokumente = DokumentTable.loadAll();
+		assertEquals(List.of("D-3:[]"), dokumente.stream().map(d -> d.getDocNummer() + ":"
+				+ namen(d.getRechnungsPositionen())).collect(Collectors.toList()));
+		assertEquals("119,00", dokumente.get(0).getBetragBrutto().toString());
+		assertEquals(List.of(), DictRposTable.loadAll());
+	}
+
+	@Test
+	void mehrereDateienBleibenNachNeustartInEinfuegereihenfolge() throws Exception {
+		DateienTable.loadAll();
+		fuehreAus("INSERT INTO DATEIEN(fk,bezeichnung,pfad,datum) VALUES('R-1','Scan','/tmp/scan.pdf','01.02.2024')",
+				"INSERT INTO DATEIEN(fk,bezeichnung,pfad,datum) VALUES('R-2','Beleg','/tmp/beleg.pdf','03.04.2024')");
+		neustart();
+		List<?> dateien = DateienTable.loadAll();
+		assertEquals(2, dateien.size());
+		DateiDto erste = (DateiDto) dateien.get(0);
+		DateiDto zweite = (DateiDto) dateien.get(1);
+		assertEquals("R-1 Scan", erste.getFk() + " " + erste.getBezeichnung());
+		assertEquals("R-2 Beleg /tmp/beleg.pdf 03.04.2024", zweite.getFk() + " " + zweite.getBezeichnung() + " " + zweite.getPfad() + " " + zweite.getDatum());
+	}
+
+	@Test
+	void parameterAenderungBetrifftNurDenGewaehltenEintrag() throws Exception {
+		DbParamsTable.loadAll();
+		fuehreAus("INSERT INTO DBPARAMS(p_name,p_wert) VALUES('nummer','1')",
+				"INSERT INTO DBPARAMS(p_name,p_wert) VALUES('jahr','2024')",
+				"INSERT INTO DBPARAMS(p_name,p_wert) VALUES('praefix','R')");
+		// Updating the middle entry twice must keep the last value and add no new row.
+		DbParamDto jahr = (DbParamDto) DbParamsTable.loadAll().get(1);
+		jahr.setWert("2025");
+		DbParamsTable.update(jahr);
+		jahr.setWert("2026");
+		DbParamsTable.update(jahr);
+		neustart();
+		List<DbParamDto> params = DbParamsTable.loadAll();
+		assertEquals(List.of("1 nummer 1", "2 jahr 2026", "3 praefix R"),
 				params.stream().map(p -> p.getId() + " " + p.getName() + " " + p.getWert()).collect(Collectors.toList()));
 	}
 
@@ -106,6 +161,14 @@
 		return p;
 	}
 
+	private static void fuehreAus(String... sql) throws Exception {
+		try (Statement st = DatabaseConnection.getConnection().createStatement()) {
+			for (String s : sql) {
+				st.executeUpdate(s);
+			}
+		}
+	}
+
 	private static String namen(List<RechnungspositionDto> positionen) {
 		return positionen.stream().map(RechnungspositionDto::getName).collect(Collectors.toList()).toString();
 	}
